Provider registration sends its text fields (name, email, password, phone, token, identity number, car and bank details) as multipart parts declared as plain Strings. Retrofit runs each of these through the client's converter. With a JSON converter, which the client probably uses, every value goes out as a quoted JSON string, so the server can store names, emails and passwords with literal quote marks around them. Registration needs a way to send these fields as bare text/plain values. Code that calls the current String form must still compile and behave exactly as it does today.

The interface builds every call from annotations. The form-encoded methods (login, forgetPassword, resendCode, resetPassword, sendCodeToProvider) use @Field, and Retrofit writes those as URL-encoded strings, so their values go out exactly as given. SignUp is different. It is @Multipart, and its ten text values are declared as @Part("...") String. The doc comment above it already describes the mechanism: Retrofit turns each named String part into a request body with its configured converter.

That converter is the cause of the problem. The interface is obtained through ApiUtils.getAuthenticationService, which calls getClient().create, and the response types here (User, AllBanksResponse and the rest) are model classes. The client is therefore probably built with a JSON converter such as Gson. A JSON request-body converter serializes a Java String as a JSON string literal. The part for name then carries the value with double quotes around it, and its content type is the JSON one rather than text. A backend that reads multipart fields as plain form values keeps those quotes. A provider who registers with one phone or password would then find that login, which sends the same values unquoted through @Field, no longer matches what was stored. This still has to be checked against how getClient is configured, but nothing in this interface protects against it.

Here is a concrete case. Say name is Ali and bank_number is 0012. Under the present lines, with a JSON converter, the name part body is the five characters "Ali" including both quotes, and the bank_number part is "0012" with quotes. Under the new path, the name part body is the three characters Ali with media type text/plain, and bank_number is 0012 with nothing around it.

The usual Retrofit answer is to declare text parts as okhttp3.RequestBody. Retrofit passes a RequestBody part through untouched, without consulting any converter. The body's own media type and bytes are what go on the wire. I could simply change the ten String parameters of SignUp to RequestBody. That would break every existing caller, though, most likely the registration screen, and the constraint here is that what callers pass today keeps compiling. So I keep the String version and declare a second SignUp next to it, with the same path, the same header, the same part names in the same order and the same four MultipartBody.Part image arguments, only with RequestBody for the text parts. Java resolves the overload by argument type, so a caller passing Strings still reaches the old method. Retrofit keys its parsed service methods by the reflected Method, so two methods named SignUp are parsed independently.

The String version gets @Deprecated and a rewritten comment. The comment explains the quoting and points to the RequestBody form. Its behaviour does not change at all. The annotation is ignored by Retrofit's parser, which only reacts to its own annotations.

Building ten text/plain bodies by hand at every call site would be noisy and easy to get wrong. One forgotten media type would reintroduce the inconsistency. So the interface gets a small nested final class with a single static factory that wraps a String as a text/plain RequestBody. I chose a nested class rather than a static or default interface method on purpose. A default method on a Retrofit interface is only proxied correctly on newer Android runtimes, and when desugared it can turn into an abstract method that Retrofit then rejects for lacking an HTTP annotation. A nested class is plain Java and is invisible to Retrofit's method scan. The media type is parsed once into a constant with MediaType.parse, and each body is made with RequestBody.create(MediaType, String). Both are OkHttp calls available from Java in the okhttp3 package the file already imports from. The change adds imports for MediaType and RequestBody.

Null needs care. Today a null String part is simply skipped by Retrofit, and the multipart request goes out without that field. Retrofit does the same for a null RequestBody part. The factory therefore returns null for a null value instead of building an empty body, and a caller that leaves, say, bank_name unset gets the same request shape in both forms. An empty string is different: it becomes an empty text/plain body, which is the faithful plain-text form of an empty value.

The image parts stay as they are in both overloads. They are unnamed MultipartBody.Part arguments that already carry their own Content-Disposition names and file bodies, and Retrofit never converts them. The new overload's doc comment repeats that requirement so it is not lost. The localization header is still a plain @Header String, which Retrofit writes as-is, so it was never affected by the converter.

The file's header comment currently says registration is multipart so it can carry four image parts alongside the text values. That is still true, but it no longer describes everything. I extend it to say that the text values have a plain-text form and that the String form is kept only for existing callers. The remark about allBanks and allCars lacking the header stays accurate and is left alone.

Nothing else in the interface moves. Paths, field names, part names, return types and the order of parameters are identical. The server sees the same part names and, on the new path, simply receives the values without quotes. No protocol change is involved beyond dropping the accidental JSON encoding.

A test should pin down a few things. Using a MockWebServer or a recorded request, calling the RequestBody overload with values built by the factory should produce parts whose bodies equal the raw strings and whose content type is text/plain. A null value passed through the factory should make the corresponding part absent from the request. The deprecated String overload should be checked to still produce exactly the request it produces today, so existing callers see no difference until they migrate. A further check can build a Retrofit instance with a JSON converter and confirm that the String form quotes the value while the new form does not. That comparison is the whole reason for the change.

@@ -3,7 +3,9 @@
  * forgotten-password steps with their code requests, and the lists of banks, cars and intro
  * screens. Every method except allBanks and allCars sends the user's language in the
  * X-localization header. Form-encoded methods send plain fields, while registration is multipart
- * so that it can carry four image parts alongside the text values.
+ * so that it can carry four image parts alongside the text values. Those text values should be
+ * sent as text/plain request bodies built with TextParts.of and passed to the RequestBody form of
+ * SignUp. The String form is kept only so that existing callers still compile.
  */
 package com.bravador.taxiorderdelivery.Authentication;
 
@@ -16,7 +18,9 @@
 import com.bravador.taxiorderdelivery.Model.ResetPasswordResponse.ResetPasswordResponse;
 import com.bravador.taxiorderdelivery.Model.SendCodeToProviderResponse.SendCodeToProvider;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -81,10 +85,15 @@
     Call<IntroResponse> getIntro(@Header("X-localization") String localization);
 
     /**
-     * Retrofit turns each named String part into a request body with its configured converter. The
-     * four unnamed MultipartBody.Part arguments must already carry their own part names and file
-     * bodies.
+     * Retrofit turns each named String part into a request body with its configured converter. A
+     * JSON converter writes a String as a quoted JSON string, so the server can receive name,
+     * email, password and the other text fields wrapped in quotes. The four unnamed
+     * MultipartBody.Part arguments must already carry their own part names and file bodies.
+     *
+     * @deprecated text fields may arrive quoted; wrap them with TextParts.of and call the
+     *             RequestBody form of SignUp instead.
      */
+    @Deprecated
     @Multipart
     @POST("auth/register/Provider")
     Call<User> SignUp(@Header("X-localization") String localization,
@@ -104,6 +113,30 @@
                       @Part MultipartBody.Part img_car_photo_back);
 
     /**
+     * Same registration request, but each text field is an already built body, normally one from
+     * TextParts.of, so Retrofit sends it untouched and the server receives the bare value as
+     * text/plain. A null body leaves that part out, as a null String does. The four unnamed
+     * MultipartBody.Part arguments must already carry their own part names and file bodies.
+     */
+    @Multipart
+    @POST("auth/register/Provider")
+    Call<User> SignUp(@Header("X-localization") String localization,
+                      @Part("name") RequestBody name,
+                      @Part("email") RequestBody email,
+                      @Part("password") RequestBody password,
+                      @Part("phone") RequestBody phone,
+                      @Part("fcm_token_android") RequestBody fcm_token_android,
+                      @Part("identity_num") RequestBody identity_num,
+                      @Part("car_model") RequestBody car_model,
+                      @Part("car_id") RequestBody car_id,
+                      @Part("bank_number") RequestBody bank_number,
+                      @Part("bank_name") RequestBody bank_name,
+                      @Part MultipartBody.Part img_national_id_photo_front,
+                      @Part MultipartBody.Part img_national_id_photo_back,
+                      @Part MultipartBody.Part img_car_photo_front,
+                      @Part MultipartBody.Part img_car_photo_back);
+
+    /**
      * Posts only the phone to request a code. The reply is parsed as SendCodeToProvider, a type
      * separate from the resend-code reply.
      */
@@ -112,6 +145,29 @@
     Call<SendCodeToProvider> sendCodeToProvider(@Header("X-localization") String localization,
                                                                   @Field("phone") String phone);
 
+    /**
+     * Builds the plain-text bodies that the RequestBody form of SignUp expects, so that callers do
+     * not repeat the media type for every field.
+     */
+    final class TextParts {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+        private TextParts() {
+        }
+
+        /**
+         * Wraps a field value as a text/plain body. A null value stays null, and Retrofit then
+         * leaves that part out of the request.
+         */
+        public static RequestBody of(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+    }
+
 
 
 
